The test that a widget tap reaches the back end once checks the stored rows and the status as soon as the widget turns Active. A duplicate request still in flight goes unnoticed. The test should fail on a late duplicate too, and show the status it found.

The test calls onDailyTaskClicked, idles until the widget is DailyTaskState.Active, and immediately reads the taskStates rows and the status. The existing comment says the back end would refuse a second request for the same task and that the refusal would be kept as an error. That error exists only once the second request has been answered, and nothing makes the test wait for it. The "once" in the test's claim is therefore only checked up to the moment the widget turns Active.

Suppose one tap sends two requests, and the refusal of the second arrives 50 ms after the widget turns Active. At present, taken maps to a list holding only offered.id, the status is still UpdateStatus.Updated, and both assertions pass. With a quiet time of 500 ms before the reads, the refusal has arrived by then, the status is an UpdateStatus.Error, and assertTrue fails. With a single request, the list still holds only offered.id and the status should still be Updated, so the test passes as before, only half a second later.

There is no condition to poll for when the expected outcome is that nothing more happens, so a bounded wait is the honest choice. I build it on CasinoTestSupport.idleUntil with a deadline condition rather than a bare Thread.sleep, because sleeping on the test thread would probably hold up work posted to the main looper. This relies on idleUntil allowing more than 500 ms before it gives up, which still has to be checked. A duplicate slower than QUIET_MILLIS would still escape; a longer wait would narrow that gap but slow every run.

The wait also helps if the status turns Updated slightly after the widget turns Active, which the present lines do not allow for. I read the status into a local value and put it in the assertion message, because a bare assertTrue failure would not say whether an Error or some other status was found. The row check keeps its exact comparison, so a duplicate that gets stored instead of refused is also caught later than before.

@@ -46,12 +46,16 @@
         viewModel.onDailyTaskClicked("my_casino", offered.id)
         CasinoTestSupport.idleUntil { widget(viewModel) is DailyTaskState.Active }
 
-        // a second request for the same task would be refused by the back end and kept as an error
+        // A second request for the same task would be refused by the back end and kept as an error.
+        // It may still be on its way when the widget turns Active, so the checks come only after a
+        // quiet time.
+        idleThroughQuietTime()
         val taken = Store.objects("casino", "taskStates").filter { it["userId"].asLong == USER_ID }
         // The list must equal a single id, so a second stored row for this user would fail the
         // test.
         assertEquals(listOf(offered.id), taken.map { it["taskId"].asLong })
-        assertTrue(casino.dailyTaskUpdateStatusLocalDataSource.state.value is UpdateStatus.Updated)
+        val status = casino.dailyTaskUpdateStatusLocalDataSource.state.value
+        assertTrue("status after the quiet time: $status", status is UpdateStatus.Updated)
         assertEquals(offered.id, (widget(viewModel) as DailyTaskState.Active).task.id)
     }
 
@@ -73,7 +77,17 @@
     private fun widget(viewModel: MyAggregatorViewModel): DailyTaskState? =
         (viewModel.getDailyTaskWidgetState().value as? DailyTaskWidgetDelegate.State.Data)?.state
 
+    /**
+     * Keeps the program running for [QUIET_MILLIS], so that late work, such as a duplicate request,
+     * can still reach the back end and the status source.
+     */
+    private fun idleThroughQuietTime() {
+        val end = System.nanoTime() + QUIET_MILLIS * 1_000_000
+        CasinoTestSupport.idleUntil { System.nanoTime() - end >= 0 }
+    }
+
     private companion object {
         const val USER_ID = 4821L
+        const val QUIET_MILLIS = 500L
     }
 }
